The drawable factory repeats the same corner-radius and stroke handling in each of its three rounded-drawable builders. A fix to one copy, such as how the stroke width is truncated, has to be made in all three. The star shape spells out the same polar-to-point arithmetic eight times across a move, a separate first inner point and a loop. The gradient builder also builds the same colour array twice.

I want this tidied so that each rule lives in one place. Every drawable must look exactly as it does today, and every public signature and behaviour must stay as it is.

Three public builders share the same body: `createRoundedDrawable`, `createSolidDrawable` and `createTintedDrawable`. Each sets the corner radius only when `borderRadius > 0`. Each sets the stroke only when `strokeWidth > 0 && strokeColor != 0`, casting the width to int so that 2.7 becomes 2. Only the first of them carries the comment explaining this. The other two repeat the condition with nothing explaining it, so the three copies are already drifting apart in documentation and could drift in logic too.

I want one private static helper that takes the drawable plus the radius, width and colour, applies both rules and returns the drawable. `createRoundedDrawable` works on a plain `GradientDrawable`, while the other two work on a `StatefulGradientDrawable`. So I make the helper generic over `T extends GradientDrawable` and have it return `T`. That lets each builder end with a single return and keeps its declared return type without casts. The comment about the stroke condition and the truncation moves onto the helper, where it now covers all three callers.

There is one ordering detail. In the solid and tinted builders the fill colour is currently set between the corner radius and the stroke. With the helper, the colour is set first and then the radius and the stroke. These calls touch separate properties of the drawable: the fill colour, the corner radius and the stroke paint. The result is therefore the same. For the tinted builder this matters slightly more, because `setColor(ColorStateList)` stores `tintList` and applies the colour for the current state. Neither the corner radius nor the stroke reads or resets that field, so state tracking is unchanged.

`createGradientDrawable` currently has two complete constructor calls that differ only in the orientation constant, and each allocates `new int[]{colorX, colorY}`. I choose the orientation first, `LEFT_RIGHT` for 0 and `TOP_BOTTOM` otherwise, and then build the drawable once. Orientation 0 still gives horizontal and anything else vertical, so the javadoc stays true.

The bigger duplication is in `StarShape.draw`. For each star, the code computes `(float) (sizeX + Math.cos(angle) * radius)` and the matching sine expression for `y`. It does this once for a `moveTo` at the top ray, once for a hard-coded first inner point at `-0.9424814160670145`, and then twice per iteration for rays 1 to 4. The first ray and its inner point are only the `s == 0` case of the loop. The ray angle at `s = 0` is `0 * raySize + startRot`, which is exactly `startRot`. The inner point is the ray angle plus `0.6283185307179586`, and that value is exactly `raySize / 2` because halving a double is exact. Adding it to `startRot = -1.5707999467849731` gives -0.9424814160670145, which matches the former literal at every printed digit.

So I fold everything into one loop over `s` from 0 to 4. Each iteration emits the ray point and then the inner point. The ray point is a `moveTo` when `s == 0` and a `lineTo` otherwise. A small private method on `StarShape` takes the move flag, the centre, the angle and the radius, then computes the point with the same double arithmetic and float cast as before. Because it reads `sizeX` and `sizeY` as passed in, the later `sizeX = realSize + sizeX` step to the next cell still works. `path.close()` still follows the loop for each star. I considered precomputing the ten unit vectors once per `draw`. I decided against it because that changes the rounding path of every point, and it is more than a refactor should do.

The point order stays the same: top ray, inner point, ray 1, inner point, and so on up to the inner point after ray 4, then close. The winding direction is therefore the same, and `INVERSE_WINDING` still cuts the same star shapes out of the overlay.

As a worked example, take a 400x100 canvas with 5 stars. That gives `realSize` 80, `startY` 10, a first centre at (40, 50), `realRadius` 39.2 and `realInner` 15.68. Today the first `moveTo` lands at about (40.0, 10.8), and the first inner point at about (49.22, 37.31), from cos ≈ 0.5878 and sin ≈ -0.8090 of the inner angle. Under the new loop, iteration 0 produces the same two points through the helper: the move to (40.0, 10.8), then the line to (49.22, 37.31). Iteration 1 then continues at angle `startRot + raySize` with a line, as the old inner loop did at `s = 1`.

Edge cases stay where they were. A `starCount` of 0 still divides by zero in `sizeW / starCount`, and I do not touch that. A non-positive `borderRadius` still leaves the default corners. A zero `strokeColor` still skips the stroke even with a positive width, because the helper keeps the same `&&` condition.

A test should draw a `StarShape` onto a bitmap before and after this change and compare the pixels for a few sizes and fractions. It should also check that the solid, tinted and rounded builders with radius 4, stroke 2.7 and a non-zero colour end up with corner radius 4 and a stroke width of 2. Finally, it should check that a tinted drawable still reports itself as stateful and recolours itself on a state change.

@@ -29,11 +29,18 @@
 
     public static GradientDrawable createRoundedDrawable(float borderRadius, int orientation,
                                                          int color1, int color2, float strokeWidth, int strokeColor) {
-        GradientDrawable gradient = createGradientDrawable(orientation, color1, color2);
+        return applyOutline(createGradientDrawable(orientation, color1, color2),
+                borderRadius, strokeWidth, strokeColor);
+    }
+
+    /**
+     * Sets the corner radius when it is positive. The stroke is applied only with both a positive
+     * width and a non-zero colour. The width is truncated, so 2.7 becomes 2.
+     */
+    private static <T extends GradientDrawable> T applyOutline(T gradient, float borderRadius,
+                                                              float strokeWidth, int strokeColor) {
         if (borderRadius > 0)
             gradient.setCornerRadius(borderRadius);
-        // The stroke is applied only with both a positive width and a non-zero colour. The width
-        // is truncated, so 2.7 becomes 2.
         if (strokeWidth > 0 && strokeColor != 0)
             gradient.setStroke((int)strokeWidth, strokeColor);
         return gradient;
@@ -43,9 +50,10 @@
      * Orientation 0 gives a horizontal gradient, anything else a vertical one.
      */
     public static GradientDrawable createGradientDrawable(int orientation, int colorX, int colorY) {
-        return (orientation == 0)
-                ? new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{colorX, colorY})
-                : new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{colorX, colorY});
+        GradientDrawable.Orientation direction = (orientation == 0)
+                ? GradientDrawable.Orientation.LEFT_RIGHT
+                : GradientDrawable.Orientation.TOP_BOTTOM;
+        return new GradientDrawable(direction, new int[]{colorX, colorY});
     }
 
     public static ShapeDrawable createStarDrawable(float fraction, int starCount, int fillColor, int emptyColor, int whiteColor) {
@@ -57,23 +65,15 @@
     public static StatefulGradientDrawable createSolidDrawable(float borderRadius,
                                                                int color, float strokeWidth, int strokeColor) {
         StatefulGradientDrawable gradient = new StatefulGradientDrawable();
-        if (borderRadius > 0)
-            gradient.setCornerRadius(borderRadius);
         gradient.setColor(color);
-        if (strokeWidth > 0 && strokeColor != 0)
-            gradient.setStroke((int)strokeWidth, strokeColor);
-        return gradient;
+        return applyOutline(gradient, borderRadius, strokeWidth, strokeColor);
     }
 
     public static StatefulGradientDrawable createTintedDrawable(float borderRadius,
                                                 ColorStateList tintList, float strokeWidth, int strokeColor) {
         StatefulGradientDrawable gradient = new StatefulGradientDrawable();
-        if (borderRadius > 0)
-            gradient.setCornerRadius(borderRadius);
         gradient.setColor(tintList);
-        if (strokeWidth > 0 && strokeColor != 0)
-            gradient.setStroke((int)strokeWidth, strokeColor);
-        return gradient;
+        return applyOutline(gradient, borderRadius, strokeWidth, strokeColor);
     }
 
     public static final class StarShape
@@ -106,6 +106,18 @@
                     fillPaint.getColor(), secondaryPaint.getColor(), this.color);
         }
 
+        /**
+         * Moves or draws a line to the point at the given angle and radius around the centre.
+         */
+        private void polarTo(boolean move, float centerX, float centerY, double angle, float radius) {
+            float x = (float) (centerX + Math.cos(angle) * radius);
+            float y = (float) (centerY + Math.sin(angle) * radius);
+            if (move)
+                path.moveTo(x, y);
+            else
+                path.lineTo(x, y);
+        }
+
         @Override
         public void draw(Canvas canvas, Paint p) {
             float sizeW = canvas.getWidth();
@@ -151,32 +163,16 @@
             path.setFillType(Path.FillType.INVERSE_WINDING);
             for (int i = 0; i < starCount; i++) {
                 /**
-                 * The first ray points straight up.
+                 * The first ray points straight up and starts the path. Each of the five rays is
+                 * followed by the inner point after it.
                  */
                 double startRot = -1.5707999467849731;
-                path.moveTo((float) (sizeX + Math.cos(startRot) * realRadius),
-                        (float) (sizeY + Math.sin(startRot) * realRadius));
-
-                /**
-                 * Inner point between the first and the second ray.
-                 */
-                double commonInner = -0.9424814160670145;
-                // This sits a half-step (36 degrees) after the first ray.
-                path.lineTo((float) (sizeX + Math.cos(commonInner) * realInner),
-                            (float) (sizeY + Math.sin(commonInner) * realInner));
-
-                /**
-                 * The four remaining rays, each followed by the inner point after it.
-                 */
-                for (int s = 1; s < 5; s++) {
+                for (int s = 0; s < 5; s++) {
                     // Rays are 72 degrees apart, and each inner point is offset by a further 36
                     // degrees.
                     double rayRot = s * raySize + startRot;
-                    path.lineTo((float) (sizeX + Math.cos(rayRot) * realRadius),
-                                (float) (sizeY + Math.sin(rayRot) * realRadius));
-                    commonInner = rayRot + 0.6283185307179586;
-                    path.lineTo((float) (sizeX + Math.cos(commonInner) * realInner),
-                                (float) (sizeY + Math.sin(commonInner) * realInner));
+                    polarTo(s == 0, sizeX, sizeY, rayRot, realRadius);
+                    polarTo(false, sizeX, sizeY, rayRot + raySize / 2, realInner);
                 }
 
                 /**
